When the selection job finishes measuring, it can overwrite a selection the user made while the measurement was running. Moving the cursor or selecting something else leaves the text unchanged, so the late result still counts as current and the user's choice jumps back. A measured selection should be applied only if neither the text, the selection nor the offset mapping changed during the measurement.

The selection job decides whether its result is still valid with three conditions. The mapped range must differ from `engine`, the text of `controller.currentValue()` must equal `text`, and `controller.offsetMapping` must still be the same `mapper`. None of them looks at the selection the field has now. `engine` is the range handed over when the job was created, so comparing `newRange` with it only tells whether the result would change that old range. A caret move during the measurement passes all three conditions.

Take `engine` as the range 3 to 7, a measured result of `(3 shl 32) or 11`, and a mapper that returns offsets as they are. If the user puts the caret at 0 while the measurement runs, `newRange` is 3 to 11, which differs from 3 to 7, and the text and mapper still match. Today `onValueChange` receives 3 to 11 and the caret position is lost. With the new check, the value read before measuring has the selection 3 to 7 and the current one has 0 to 0, so the result is dropped. If the user does nothing, both values are equal and 3 to 11 is applied as it is now.

I read `controller.currentValue()` before the measurement and compare it with the value afterwards. `createValue` takes both content and a selection, so the value carries the selection and a caret move should make the two values differ. Comparing `controller.lastSelection` would be another option, but these lines only write it after applying a result, and I can't assume that it follows every caret move. The comparison uses `==` rather than identity, so that an equal value that was merely rebuilt does not discard a good result. This relies on the value type having structural equality, which is probable but still has to be checked.

The text check stays, because the job receives `text` when it is created and the field could already have been edited before the first read. The mapper check stays for the same reason, since a new mapping need not alter the value. A selection change between creating the job and that first read is still not detected; that window is probably short. I also move the validity check ahead of the offset mapping, because there is no point in mapping offsets for a result that is about to be discarded. The comparison with `engine` has to remain after the mapping, since it needs `newRange`.

A test should hold the measurement open, change only the selection, then let it finish and assert that `onValueChange` is not called and `lastSelection` keeps its value. Companion cases should cover an untouched field, which still receives the mapped range, an edited text and a replaced mapping, which both still drop the result, and a mapped range equal to `engine`, which still changes nothing.

@@ -60,6 +60,9 @@
                 val mapper = this@ValueUpdateCoroutine.callback as OffsetMapper
                 val controller = this@ValueUpdateCoroutine.u as TextFieldController
                 val range = SelectionRange(this@ValueUpdateCoroutine.item)
+                // Read before measuring, so that a selection made while the measurement runs can be
+                // told apart from the one the job started with.
+                val startValue = controller.currentValue()
                 // Empty text or a collapsed range skips measuring, so result stays null and
                 // nothing is changed.
                 val result: SelectionRange? = if (text.length != 0 && !range.collapsed) {
@@ -68,16 +71,23 @@
                     null
                 }
                 if (result != null) {
-                    val packed = result.packedValue
-                    // The packed value holds the start in the upper 32 bits and the end in the
-                    // lower 32 bits; for example (3 shl 32) or 7 gives offsets 3 and 7 before
-                    // mapping.
-                    val newRange = selectionRangeOf(mapper.mapOffset((packed shr 32).toInt()), mapper.mapOffset((packed and 0xffffffffL).toInt()))
-                    // The text and mapper checks drop a result that was measured for a field whose
-                    // value or mapping was replaced while the measurement ran.
-                    if (newRange != this@ValueUpdateCoroutine.engine as SelectionRange? && controller.currentValue().content.text == text && mapper === controller.offsetMapping) {
-                        controller.onValueChange(TextFieldController.createValue(controller.currentValue().content, newRange))
-                        controller.lastSelection = newRange
+                    // Drop a result that was measured for a field whose text, selection or mapping
+                    // was replaced while the measurement ran. The text is compared separately
+                    // because it was captured when the job was created, before startValue was read.
+                    val currentValue = controller.currentValue()
+                    val unchanged = currentValue == startValue &&
+                        currentValue.content.text == text &&
+                        mapper === controller.offsetMapping
+                    if (unchanged) {
+                        val packed = result.packedValue
+                        // The packed value holds the start in the upper 32 bits and the end in the
+                        // lower 32 bits; for example (3 shl 32) or 7 gives offsets 3 and 7 before
+                        // mapping.
+                        val newRange = selectionRangeOf(mapper.mapOffset((packed shr 32).toInt()), mapper.mapOffset((packed and 0xffffffffL).toInt()))
+                        if (newRange != this@ValueUpdateCoroutine.engine as SelectionRange?) {
+                            controller.onValueChange(TextFieldController.createValue(currentValue.content, newRange))
+                            controller.lastSelection = newRange
+                        }
                     }
                 }
             }
